The voucher-center row binding is hard to read and easy to break. Every line recasts the holder and looks the record up again. The button's text, colour and background are set as a trio in four places. The ring-versus-image visibility pair is repeated in the bind code and again in the claim callback. The type styling duplicates the ring and text colour calls for each voucher type. Fold this repetition so each visual decision lives in one place. Every row must still look and behave exactly as it does now, including expired rows, claim success and taps.

handleData binds one voucher record to a row in four stages. The first sets the background from expired and voucherType. The second sets the ring colour, text colour, icon and scope text from voucherType and scope. The third sets the button from hasRecieved and hasUsed. After the click listener is attached, an expiry check repaints the button gray with "已结束". Nearly every statement starts with ((LingquanZhongxinHolder) holder) and reads its field through data.get(position). So a single setting spans a very long line, and the real decision in each branch gets lost.

The repetition is not only cosmetic. The action button is always styled as a trio: setText, setTextColor with a colour resource, and setBackgroundDrawable with a rounded drawable. That trio appears for green "领取", gray "已使用", yellow "使用", gray "已结束", and a fifth time inside the claim callback for yellow "使用". The rl_round/iv_img_two visibility pair is also written out four times. The claim callback copies the hasUsed 1 styling by hand, and its own comment says it must match that branch. So if anyone changes the "使用" look in one place, the two will drift apart silently.

My plan has three parts. First, I cast the holder once into a final local, quanHolder. It must be final because the anonymous click listener and the nested Mylistener both use it. Second, I read the record once into a local, item, for the bind-time styling. Third, I add three small private helpers next to accessNet's neighbours. setButtonStyle takes the text, a colour resource id and a drawable resource id. showRound takes a boolean and shows either the ring or the second image. showUsable combines showRound(false) with the yellow "使用" button style. The third stage then and the claim callback both call showUsable, so the "used" look is defined only once.

For the background, I pick a drawable id in the existing if/else and call setBackgroundDrawable once. For unexpired rows the choice is background_green when voucherType is 1, otherwise background_yellow. For expired rows it is background_gray. That is exactly today's mapping, with one call site instead of three.

The type stage has the same shape. Both branches set the ring colour and tv_over's colour, differing only in quan_green versus yellow. So I resolve that colour once from voucherType and apply it to both views. The icon and the scope text then come from the same nested scope checks, but each branch only assigns an icon id and a string. The iv_img and tv_desc_two setters run once after the branches. Every path through the if/else assigns both locals, so the compiler accepts them as definitely assigned.

I considered a per-type lookup table, such as a map from scope to icon and text. I decided against it. The rule is not a flat map: scope only matters when voucherType is 1, and any other voucherType uses the spot-goods icon whatever its scope. A table would hide that asymmetry, while the existing nested if keeps it visible. I also considered moving all styling into LingquanZhongxinHolder. That class lives elsewhere and other code may rely on its shape, so the helpers stay private to the adapter and only touch the fields the adapter already uses.

The click listener needs more care. It is documented to read data.get(position) at tap time, not at bind time, and I want to keep that. So inside onClick I do not use item. Instead, after the login check passes, I look the record up once into a local, current, and use it for the synchronous checks on expired, hasRecieved, hasUsed, voucherType and id. All of these happen in the same call, so one lookup gives the same values as the repeated ones. When the user is not logged in, no lookup happens, as before.

The Mylistener callback runs later, after the network answer, and it still writes hasUsed and hasRecieved through data.get(position). That keeps its lookup time unchanged. Its five restyling lines become showUsable(quanHolder). quanHolder is the same object the old cast produced, so the callback still restyles the same holder directly, without a notify call. The comment about matching the hasRecieved 1, hasUsed 1 branch becomes literally true, because both now call the same helper.

The last stage folds the "已结束" trio into one setButtonStyle call. It still comes after the received/used stage, so it still overrides the button for expired rows. The tail of the method, which sets tv_desc, tv_time and tv_price, switches to quanHolder and item. The try/catch around the substring calls stays as it is, so a short or null time string still leaves tv_time empty.

The order of setters within a stage changes slightly. For example, in the "领取" branch the text was set before the progress, and now the progress is set first and the button trio comes at the end. These are independent view properties set synchronously in one bind pass, so the final drawn state is the same. The order of the four stages, which is the order that matters, is kept.

Take a row with expired 0, voucherType 1, scope 3, hasRecieved 0 and a getPercent() of 40. Today it gets background_green, a quan_green ring and tv_over colour, quan_icon_chicken, "[仅限认养鸡类产品]", progress 40, "40%", the ring visible with iv_img_two gone, and a green "领取" on the green rounded drawable. With the new code, backgroundId resolves to background_green and typeColor to quan_green. The scope branch picks the chicken icon and text, showRound(true) shows the ring, and setButtonStyle applies "领取" with quan_green and the green drawable. The result is identical.

Now take a row with expired 1, voucherType 2, scope 3, hasRecieved 1 and hasUsed 1. Today it gets background_gray, a yellow ring colour, quan_icon_rou and "[购买现货商品通用]". It then gets the ring hidden and iv_img_two shown with a yellow "使用", and the expiry check finally overwrites the button with a gray "已结束". Under the new lines, the gray background, yellow typeColor, rou icon, showUsable and the final setButtonStyle with "已结束" produce the same views.

Beyond these two rows, a test should pin down three things. A hasRecieved 1, hasUsed 0 row must still show a gray "已使用" with the ring. A successful claim must leave the holder with a yellow "使用", the ring gone and both flags set to 1. A logged-in tap on an expired row must do nothing.

No public surface changes. The constructor, setType, myGetItemViewType and the holder factory are untouched, so the fragment that builds the adapter with its RecyclerView and calls setType is unaffected. accessNet and the Mylistener interface keep their signatures. The request URL, JSON body and the "1" status comparison are not touched, so nothing the server depends on moves.

@@ -81,21 +81,21 @@
         // hasRecieved 1 and hasUsed 0 it shows gray "已使用" with the ring. With hasUsed 1 it shows
         // yellow "使用" and replaces the ring with iv_img_two.
         if (holder instanceof LingquanZhongxinHolder) {
+            final LingquanZhongxinHolder quanHolder = (LingquanZhongxinHolder) holder;
+            // Bind-time styling reads the record once; the click listener below still looks the
+            // record up again at tap time.
+            LingquanCenterBean.Data item = data.get(position);
 
             //父布局的背景,先设置过期与不过期
-            if (data.get(position).expired == 0) {//0未过期，1是过期
-                //未过期
-                if (data.get(position).voucherType == 1) {
-                    //绿色
-                    ((LingquanZhongxinHolder) holder).rl_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_green));
-                } else {
-                    //黄色
-                    ((LingquanZhongxinHolder) holder).rl_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_yellow));
-                }
+            int backgroundId;
+            if (item.expired == 0) {//0未过期，1是过期
+                //未过期，绿色或黄色
+                backgroundId = item.voucherType == 1 ? R.drawable.background_green : R.drawable.background_yellow;
             } else {
                 //已过期
-                ((LingquanZhongxinHolder) holder).rl_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_gray));
-            }
+                backgroundId = R.drawable.background_gray;
+            }
+            quanHolder.rl_parent.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
 
 
             // Type styling ignores expiry, so an expired voucher keeps its green or yellow ring
@@ -103,85 +103,63 @@
             // text by scope: 2 pig, 3 chicken, 4 sheep, and any other scope the general icon. Any
             // other voucherType uses yellow and the spot-goods icon, so voucherType 2 with scope 3
             // still shows the meat icon.
-            if (data.get(position).voucherType == 1) {
-                //类型为1，是认养，绿色
-                //设置认养梯度的颜色
-                ((LingquanZhongxinHolder) holder).rpb_quan.setCricleProgressColor(activity.getResources().getColor(R.color.quan_green));
-                //设置字体的颜色
-                ((LingquanZhongxinHolder) holder).tv_over.setTextColor(activity.getResources().getColor(R.color.quan_green));
-                //通用图片的颜色
-                if (data.get(position).scope == 2) {
+            //认养绿色，现货黄色：设置梯度和字体的颜色
+            int typeColor = activity.getResources().getColor(item.voucherType == 1 ? R.color.quan_green : R.color.yellow);
+            quanHolder.rpb_quan.setCricleProgressColor(typeColor);
+            quanHolder.tv_over.setTextColor(typeColor);
+
+            int iconId;
+            String scopeDesc;
+            if (item.voucherType == 1) {
+                //类型为1，是认养，图片按范围区分
+                if (item.scope == 2) {
                     //猪
-                    ((LingquanZhongxinHolder) holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_pig));
-                    ((LingquanZhongxinHolder) holder).tv_desc_two.setText("[仅限认养猪类产品]");
-                } else if (data.get(position).scope == 3) {
+                    iconId = R.drawable.quan_icon_pig;
+                    scopeDesc = "[仅限认养猪类产品]";
+                } else if (item.scope == 3) {
                     //鸡
-                    ((LingquanZhongxinHolder) holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_chicken));
-                    ((LingquanZhongxinHolder) holder).tv_desc_two.setText("[仅限认养鸡类产品]");
-                } else if (data.get(position).scope == 4) {
+                    iconId = R.drawable.quan_icon_chicken;
+                    scopeDesc = "[仅限认养鸡类产品]";
+                } else if (item.scope == 4) {
                     //羊
-                    ((LingquanZhongxinHolder) holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_sheep));
-                    ((LingquanZhongxinHolder) holder).tv_desc_two.setText("[仅限认养羊类产品]");
+                    iconId = R.drawable.quan_icon_sheep;
+                    scopeDesc = "[仅限认养羊类产品]";
                 } else {
                     //通用
-                    ((LingquanZhongxinHolder) holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_all));
-                    ((LingquanZhongxinHolder) holder).tv_desc_two.setText("[认养产品通用]");
-
+                    iconId = R.drawable.quan_icon_all;
+                    scopeDesc = "[认养产品通用]";
                 }
             } else {
-
-                //设置现货梯度的颜色
-                ((LingquanZhongxinHolder) holder).rpb_quan.setCricleProgressColor(activity.getResources().getColor(R.color.yellow));
-                //设置字体的颜色
-                ((LingquanZhongxinHolder) holder).tv_over.setTextColor(activity.getResources().getColor(R.color.yellow));
                 //肉，猪肉
-                ((LingquanZhongxinHolder) holder).iv_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.quan_icon_rou));
-                ((LingquanZhongxinHolder) holder).tv_desc_two.setText("[购买现货商品通用]");
-
-            }
+                iconId = R.drawable.quan_icon_rou;
+                scopeDesc = "[购买现货商品通用]";
+            }
+            quanHolder.iv_img.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
+            quanHolder.tv_desc_two.setText(scopeDesc);
 
 
             //领取的状态
-            if (data.get(position).hasRecieved == 0) {
-                //去领取
-                ((LingquanZhongxinHolder) holder).tv_lingqu.setText("领取");
-                //显示梯度，显示进度的百分比
-                ((LingquanZhongxinHolder) holder).rpb_quan.setProgress(data.get(position).getPercent());
-                ((LingquanZhongxinHolder) holder).tv_over.setText(data.get(position).getPercent() + "%");
-                ((LingquanZhongxinHolder) holder).iv_img_two.setVisibility(View.GONE);
-                ((LingquanZhongxinHolder) holder).rl_round.setVisibility(View.VISIBLE);
+            if (item.hasRecieved == 0) {
+                //去领取，显示梯度，显示进度的百分比
+                quanHolder.rpb_quan.setProgress(item.getPercent());
+                quanHolder.tv_over.setText(item.getPercent() + "%");
+                showRound(quanHolder, true);
                 //领取的颜色变绿色
-                ((LingquanZhongxinHolder) holder).tv_lingqu.setTextColor(activity.getResources().getColor(R.color.quan_green));
-                ((LingquanZhongxinHolder) holder).tv_lingqu.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_fourcon_big_green_white_into));
-
-
-            } else if (data.get(position).hasRecieved == 1) {
+                setButtonStyle(quanHolder, "领取", R.color.quan_green, R.drawable.rounded_fourcon_big_green_white_into);
+            } else if (item.hasRecieved == 1) {
                 //已领取
-                if (data.get(position).hasUsed == 0) {
+                if (item.hasUsed == 0) {
                     //已使用，变灰色
-                    ((LingquanZhongxinHolder) holder).tv_lingqu.setText("已使用");
-
-                    //图片
-                    ((LingquanZhongxinHolder) holder).iv_img_two.setVisibility(View.GONE);
-                    ((LingquanZhongxinHolder) holder).rl_round.setVisibility(View.VISIBLE);
-
-                    ((LingquanZhongxinHolder) holder).tv_lingqu.setTextColor(activity.getResources().getColor(R.color.total_gray));
-                    ((LingquanZhongxinHolder) holder).tv_lingqu.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_fourcon_big_gray_white_into));
-
-                } else if (data.get(position).hasUsed == 1) {
+                    showRound(quanHolder, true);
+                    setButtonStyle(quanHolder, "已使用", R.color.total_gray, R.drawable.rounded_fourcon_big_gray_white_into);
+                } else if (item.hasUsed == 1) {
                     //未使用去使用
-                    ((LingquanZhongxinHolder) holder).tv_lingqu.setText("使用");
-                    //图片
-                    ((LingquanZhongxinHolder) holder).iv_img_two.setVisibility(View.VISIBLE);
-                    ((LingquanZhongxinHolder) holder).rl_round.setVisibility(View.GONE);
-
-                    ((LingquanZhongxinHolder) holder).tv_lingqu.setTextColor(activity.getResources().getColor(R.color.yellow));
-                    ((LingquanZhongxinHolder) holder).tv_lingqu.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_fourcon_big_yellow_white_into));
+                    showUsable(quanHolder);
                 }
             }
 
             //点击领取事件
-            ((LingquanZhongxinHolder) holder).tv_lingqu.setOnClickListener(new View.OnClickListener() {
+            quanHolder.tv_lingqu.setOnClickListener(new View.OnClickListener() {
                 // The listener reads data.get(position) at tap time, using the position captured
                 // when the row was bound.
                 @Override
@@ -190,11 +168,12 @@
                     // logged-in users, a tap on an expired voucher (expired not 0) does nothing.
                     if (SPUtils.getBoolean(activity, "islogin")) {
                         //已登录
-                        if (data.get(position).expired == 0) {
+                        LingquanCenterBean.Data current = data.get(position);
+                        if (current.expired == 0) {
                             //未过期再取数据
-                            if (data.get(position).hasRecieved == 0) {
+                            if (current.hasRecieved == 0) {
                                 //未领取
-                                accessNet(data.get(position).id, new Mylistener() {
+                                accessNet(current.id, new Mylistener() {
                                     // Runs only after the server answers status "1". Setting both
                                     // flags to 1 makes a later rebind of this position take the
                                     // hasRecieved 1, hasUsed 1 branch. That branch matches the
@@ -206,21 +185,16 @@
                                         data.get(position).hasUsed = 1;
                                         data.get(position).hasRecieved = 1;
 
-                                        ((LingquanZhongxinHolder) holder).rl_round.setVisibility(View.GONE);
-                                        ((LingquanZhongxinHolder) holder).iv_img_two.setVisibility(View.VISIBLE);
-
-                                        ((LingquanZhongxinHolder) holder).tv_lingqu.setText("使用");
-                                        ((LingquanZhongxinHolder) holder).tv_lingqu.setTextColor(activity.getResources().getColor(R.color.yellow));
-                                        ((LingquanZhongxinHolder) holder).tv_lingqu.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_fourcon_big_yellow_white_into));
+                                        showUsable(quanHolder);
                                     }
                                 });
 
-                            } else if (data.get(position).hasUsed == 0) {
+                            } else if (current.hasUsed == 0) {
                                 //已使用
                                 ShowToast.show("已使用");
-                            } else if (data.get(position).hasUsed == 1) {
+                            } else if (current.hasUsed == 1) {
                                 //未使用去使用
-                                if (data.get(position).voucherType == 1) {
+                                if (current.voucherType == 1) {
                                     //绿色代金券
                                     Intent renyang = new Intent(activity, RenyangActivity.class);
                                     // voucherType 1 leads to RenyangActivity; every other type
@@ -247,25 +221,22 @@
 
 
             //可用状态，过期的修改字体和样式
-            if (data.get(position).expired != 0) {
-                ((LingquanZhongxinHolder) holder).tv_lingqu.setText("已结束");
-                ((LingquanZhongxinHolder) holder).tv_lingqu.setTextColor(activity.getResources().getColor(R.color.total_gray));
-                ((LingquanZhongxinHolder) holder).tv_lingqu.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_fourcon_big_gray_white_into));
-
+            if (item.expired != 0) {
+                setButtonStyle(quanHolder, "已结束", R.color.total_gray, R.drawable.rounded_fourcon_big_gray_white_into);
             }
 
 
             //消费满
-            ((LingquanZhongxinHolder) holder).tv_desc.setText("消费" + data.get(position).startAmount + "元可用");
+            quanHolder.tv_desc.setText("消费" + item.startAmount + "元可用");
             //时间处理
             try {
-                ((LingquanZhongxinHolder) holder).tv_time.setText(data.get(position).startTime.substring(0, 10) + "-" + data.get(position).endTime.substring(0, 10));
+                quanHolder.tv_time.setText(item.startTime.substring(0, 10) + "-" + item.endTime.substring(0, 10));
             } catch (Exception e) {
-                ((LingquanZhongxinHolder) holder).tv_time.setText("");
+                quanHolder.tv_time.setText("");
             }
 
             //面额
-            ((LingquanZhongxinHolder) holder).tv_price.setText(data.get(position).voucherHaveAmount);
+            quanHolder.tv_price.setText(item.voucherHaveAmount);
         }
 
     }
@@ -324,6 +295,32 @@
     }
 
 
+    /**
+     * 设置领取按钮的文字、字体颜色和背景
+     */
+    private void setButtonStyle(LingquanZhongxinHolder quanHolder, String text, int colorId, int drawableId) {
+        quanHolder.tv_lingqu.setText(text);
+        quanHolder.tv_lingqu.setTextColor(activity.getResources().getColor(colorId));
+        quanHolder.tv_lingqu.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * 显示梯度圆环，或者隐藏圆环显示图片
+     */
+    private void showRound(LingquanZhongxinHolder quanHolder, boolean showRound) {
+        quanHolder.rl_round.setVisibility(showRound ? View.VISIBLE : View.GONE);
+        quanHolder.iv_img_two.setVisibility(showRound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 已领取未使用：隐藏梯度，显示图片，按钮变成黄色的"使用"
+     */
+    private void showUsable(LingquanZhongxinHolder quanHolder) {
+        showRound(quanHolder, false);
+        setButtonStyle(quanHolder, "使用", R.color.yellow, R.drawable.rounded_fourcon_big_yellow_white_into);
+    }
+
+
     private void handleData(String mess) {
 
 
